Looking up clients by an international phone number fails whenever the caller writes the number into the URL as it is, for example phoneNumber=+34600111222. The query string is decoded the way HTML forms are encoded, so the '+' arrives as a space. The lookup then misses and every client route answers NOT_FOUND for a phone that exists. Stray whitespace around the number has the same effect. All three client routes should match the phone the caller meant. The not-found message should show the number that was actually searched for.

Every handler in this controller starts the same way. It passes the raw phoneNumber request parameter to businessPhoneService.findByPhoneNumber and turns an empty result into a NOT_FOUND CustomException whose message repeats that raw value. Nothing is done to the string on the way in. Whatever the framework hands over is compared against the stored phone number as it is.

The cause is how Spring's reactive stack decodes query parameters: it uses form-style URL decoding, in which a literal '+' means a space. Phone numbers are very often written in international form with a leading '+'. A client that builds the URL by concatenation, or a person who types it into a browser or curl, sends phoneNumber=+34600111222 without escaping the plus. The controller then receives " 34600111222", with a leading space and no plus. That value never matches a stored number. getClients, getClient and deleteClient all stop at the first switchIfEmpty with "No se encontró el teléfono:  34600111222", even though the phone exists. Only callers who carefully send %2B get through. The failure looks like missing data rather than a malformed request, which makes it hard to diagnose.

So the fix is to normalize the parameter once, before the lookup, in all three routes. The damaged form is easy to recognize. A phone number that begins with whitespace immediately followed by a digit has, in practice, only one plausible origin, and that is a '+' that was decoded into a space. For such a value I restore the '+' in front of the trimmed digits. In every case I strip leading and trailing whitespace, which also covers stray spaces pasted along with the number. I leave internal characters alone. I cannot know whether stored numbers contain inner spaces or separators, and stripping them could break matches that work today.

I considered fixing this at the business phone service or repository level instead, for example by matching with and without the plus. That would change how phones are looked up for every other caller of findByPhoneNumber. It could also let "34600111222" match "+34600111222" in places that rely on exact matching. The problem is specific to values arriving through a query string, so the controller that reads the query string is the right place to repair it. Encoding rules at the client are also outside our control. A private static helper in this class, called at the top of each handler, keeps the three routes consistent without touching the service contract.

The normalized value goes to findByPhoneNumber and also into the NOT_FOUND message. When a lookup still fails, the message now shows the number that was actually searched for, "+34600111222" rather than " 34600111222". That is the only wording difference a caller can see, and it is more truthful than before. I keep the log lines on the raw parameter, because seeing exactly what arrived is useful when a caller's encoding is wrong. The ownership and existence checks inside the nested flatMaps do not change. Once the phone resolves, getClient and deleteClient compare phone.getId() with client.getBusinessPhoneId() exactly as before, so normalization cannot make a client of another phone readable or deletable.

Walking through examples: today phoneNumber=+34600111222 arrives as " 34600111222". For a stored "+34600111222", the lookup completes empty and the caller gets NOT_FOUND. With the helper, strip gives "34600111222". The first original character is whitespace and the first stripped character is the digit '3', so the value becomes "+34600111222", the phone resolves and the clients are returned. A second input, "+34600111222 " sent properly encoded with a trailing space, fails today. It now strips to "+34600111222". The first character is '+', not whitespace, so no extra plus is added and the lookup succeeds.

Several edge cases need care. A value that is only whitespace strips to an empty string, and I return it as it is. The lookup then fails with NOT_FOUND as it would today, and I must guard the charAt(0) call on the stripped string. A number sent without any plus, such as "34600111222", has no leading whitespace, so it passes through unchanged. Any exact match that works now keeps working. A value like " +34600111222", with a space before an intact plus, strips to "+34600111222". The stripped value starts with '+', not a digit, so no second plus appears. Trailing whitespace alone never triggers the plus, because the check looks only at the original first character. The parameter is required, so Spring rejects a missing one before the handler runs and the helper never sees null.

The change touches five places. The class comment at the top needs a sentence saying that the number is normalized before it is resolved, since it currently says handlers resolve the parameter directly. Each of the three handlers needs a local normalized variable used in the lookup and in the not-found message. The helper itself goes at the end of the class. The deleteClient route keeps its audit annotation and its raw parameter, so whatever the audit aspect records about the request probably stays the same. It still has to be checked whether that aspect inspects arguments, but the argument values are unchanged.

A test should pin down the decoding case directly. A request with an unescaped '+' on each of the three routes must resolve a phone stored with the plus and list, return or delete the client. A trimmed-whitespace case should pass as well. Numbers without a plus must pass through unchanged. A blank or unknown number must still produce NOT_FOUND, with the normalized value in the message. The existing FORBIDDEN case, for example phone id 7 against a client with businessPhoneId 9, should still fail after normalization. That shows the ownership guard is untouched.

I am deliberately not reshaping the duplicated phone resolution into a shared reactive method. That would need the phone entity's type, which this class only ever sees through lambdas. Keeping the repair to a string-level helper makes the change focused on the decoding bug.

@@ -1,7 +1,8 @@
 /*
- * Serves the clients of one business phone under /api/clients. Each handler first resolves the
- * phoneNumber query parameter to a business phone record and fails with a NOT_FOUND
- * CustomException if there is none. Single-client reads and deletes then load the client by id and
+ * Serves the clients of one business phone under /api/clients. Each handler first normalizes the
+ * phoneNumber query parameter, restoring a leading '+' that query decoding turned into a space and
+ * trimming surrounding whitespace. It then resolves the number to a business phone record and fails
+ * with a NOT_FOUND CustomException if there is none. Single-client reads and deletes then load the client by id and
  * fail with NOT_FOUND if it is absent. They go ahead only when the client's businessPhoneId equals
  * the resolved phone's id, and fail with FORBIDDEN otherwise. These checks run in a fixed order
  * inside nested flatMaps, so an unknown phone is reported before the client is ever looked up.
@@ -51,18 +52,20 @@
     @GetMapping
     public Flux<Client> getClients(@RequestParam String phoneNumber) {
         log.info("🚀 [GET /api/clients] Listando clientes para phoneNumber: {}", phoneNumber);
-        return businessPhoneService.findByPhoneNumber(phoneNumber)
+        String normalized = normalizePhoneNumber(phoneNumber);
+        return businessPhoneService.findByPhoneNumber(normalized)
                 .switchIfEmpty(Mono
-                        .error(new CustomException("No se encontró el teléfono: " + phoneNumber, HttpStatus.NOT_FOUND)))
+                        .error(new CustomException("No se encontró el teléfono: " + normalized, HttpStatus.NOT_FOUND)))
                 .flatMapMany(phone -> clientService.findAll(phone.getId()));
     }
 
     @GetMapping("/{id}")
     public Mono<Client> getClient(@PathVariable Integer id, @RequestParam String phoneNumber) {
         log.info("🚀 [GET /api/clients/{}] Obteniendo cliente (Phone: {}).", id, phoneNumber);
-        return businessPhoneService.findByPhoneNumber(phoneNumber)
+        String normalized = normalizePhoneNumber(phoneNumber);
+        return businessPhoneService.findByPhoneNumber(normalized)
                 .switchIfEmpty(Mono
-                        .error(new CustomException("No se encontró el teléfono: " + phoneNumber, HttpStatus.NOT_FOUND)))
+                        .error(new CustomException("No se encontró el teléfono: " + normalized, HttpStatus.NOT_FOUND)))
                 .flatMap(phone -> clientService.findById(id)
                         .switchIfEmpty(
                                 Mono.error(new CustomException("Cliente no encontrado: " + id, HttpStatus.NOT_FOUND)))
@@ -88,9 +91,10 @@
     @AuditOperation("DELETE_CLIENT")
     public Mono<Void> deleteClient(@PathVariable Integer id, @RequestParam String phoneNumber) {
         log.info("🚀 [DELETE /api/clients/{}] Eliminación lógica de cliente (Phone: {}).", id, phoneNumber);
-        return businessPhoneService.findByPhoneNumber(phoneNumber)
+        String normalized = normalizePhoneNumber(phoneNumber);
+        return businessPhoneService.findByPhoneNumber(normalized)
                 .switchIfEmpty(Mono
-                        .error(new CustomException("No se encontró el teléfono: " + phoneNumber, HttpStatus.NOT_FOUND)))
+                        .error(new CustomException("No se encontró el teléfono: " + normalized, HttpStatus.NOT_FOUND)))
                 .flatMap(phone -> clientService.findById(id)
                         .switchIfEmpty(
                                 Mono.error(new CustomException("Cliente no encontrado: " + id, HttpStatus.NOT_FOUND)))
@@ -105,4 +109,20 @@
                             return clientService.delete(id);
                         }));
     }
+
+    /**
+     * Repairs a phone number damaged by form-style query decoding, where an unescaped '+' arrives
+     * as a space. For example, "+34600111222" is received as " 34600111222". A value that starts
+     * with whitespace immediately followed by a digit gets its leading '+' back. Surrounding
+     * whitespace is removed in every case, and inner characters are left untouched.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String stripped = phoneNumber.strip();
+        if (stripped.isEmpty()) {
+            return stripped;
+        }
+        boolean lostPlus = Character.isWhitespace(phoneNumber.charAt(0))
+                && Character.isDigit(stripped.charAt(0));
+        return lostPlus ? "+" + stripped : stripped;
+    }
 }
